The birthday picker always opens on 1 January 2000. Both profile screens use it, and the edit screen in particular probably already knows the user's birthday, yet there is no way to open the wheels on that date. The user has to scroll through up to a century of years every time they adjust it. Callers need a way to preset the wheels to a given date before showing the popup. That date should be accepted as numbers, and also in the same "N年M月D日" form that the OK listener delivers, so a stored value can be handed straight back.

Today the preset date lives in the package-private fields year_b, moth_b and day_b, fixed at "2000", "1" and "1". setTime matches them against the wheel labels once, during construction. Nothing public changes those fields or calls setTime again, so a caller cannot open the popup on a known date. The OK listener hands back a string like "1990年2月15日". The natural complement is to let the same string go back in, plus a plain numeric form for callers that hold the date as numbers.

The obvious shortcut is to make the fields writable and call setTime again. That runs into a real ordering flaw in setTime. It searches the day list for day_b before it moves the year and month wheels. The day list at that point belongs to whatever month the wheels showed before. With the fixed preset "1" this never matters, because every month has a "1日". With a caller-chosen day it does matter. Suppose the wheels sit on February, with a day list of 1 to 28 in a common year, and the preset is 31 March. The search finds no "31日", so dd stays 0 and the wheel lands on day 1, although March has 31 days.

So I reorder setTime. It finds the year and month indices first and moves those two wheels. Then it calls upyear and upmoth directly. upyear rebuilds the year adapter and reads year_a from the wheel. upmoth reads moth_a and calls getday, which rebuilds the day list for the preset year and month and clamps through upday. Only then does setTime search the new day list and set the day wheel. Finally it calls upday, so day_a matches the wheel.

I call these helpers explicitly rather than relying on the change listener. I am not certain setCurrentItem notifies listeners when the index is unchanged. The explicit calls make year_a, moth_a and day_a correct either way. If the listener also fires, the extra rebuilds are harmless. I keep the existing fallback to index 0 when no label matches, and update the setTime comment to say the day is now searched in the preset month.

The public surface consists of two new methods. The numeric one stores the three values as strings in year_b, moth_b and day_b and runs setTime. The string one parses the form that onClickOk produces. It finds "年", then "月" after it, then "日" after that. It parses the three pieces with Integer.parseInt and delegates to the numeric form. A null or malformed string leaves the wheels untouched. A NumberFormatException is printed, the way upyear and upmoth already handle parse failures.

Edge cases follow from the lists the file builds. Suppose the current year is Y. The year list covers Y-100 to Y+99, so a year outside that range matches nothing and lands on index 0, which is Y-100. A month outside 1 to 12 lands on January. A day that does not exist in the preset month, such as 29 February 1990, lands on day 1. The check is getday(1990, 2): DATE -1 gives 27, so the list runs from 1日 to 28日 and has no "29日". Initial construction is unchanged. The preset is still 2000/1/1, and the day list for January 2000 contains "1日" at index 0, so the wheels and the three fields end up as before.

Two things need a comment update: the field comment on the preset date and the class header. Both should say that callers can now replace the preset. Existing callers only construct, set listeners, adjust alpha and show, so they compile and behave as today.

A test should pin down a few cases. Calling the string form with "1990年3月31日" while the wheels show February should report "1990年3月31日" on OK. It must not report day 1 or a clamped day. The round trip should also hold: feeding an OK result back in and pressing OK again returns the same string. A malformed input such as "1990-03-31" should leave the previous selection in place.

@@ -2,7 +2,8 @@
  * A bottom popup with three wheels for year, month and day. It returns the chosen date to a
  * listener as one string. The constructor fills the year list around the current year and wires
  * the wheels. It then rebuilds the day list for the chosen year and month, and moves the wheels to
- * a preset date. Every wheel change goes through onChanged, which refreshes the matching field
+ * a preset date, which callers can replace through setDate before showing the popup. Every wheel
+ * change goes through onChanged, which refreshes the matching field
  * (year_a, moth_a or day_a). When a wheel holds a new day list, it also clamps the day, so OK
  * always reports the three labels shown on the wheels.
  */
@@ -47,7 +48,8 @@
     String day_a;
 
     /**
-     * The date the wheels jump to when the popup is built, matched against the labels in setTime.
+     * The date the wheels jump to when the popup is built or setDate is called, matched against
+     * the labels in setTime.
      */
     String year_b = "2000";
     String moth_b = "1";
@@ -121,6 +123,40 @@
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
+    }
+
+    /**
+     * Moves the wheels to the given date, with the month taken as 1 to 12. A value that matches
+     * no label falls back to the first entry of its wheel.
+     */
+    public void setDate(int year, int month, int day) {
+        year_b = "" + year;
+        moth_b = "" + month;
+        day_b = "" + day;
+        setTime();
+    }
+
+    /**
+     * Accepts the same "N年M月D日" form that OnClickOkListener receives; a string not in that form
+     * leaves the wheels as they are.
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        int y = date.indexOf("年");
+        int m = date.indexOf("月", y + 1);
+        int d = date.indexOf("日", m + 1);
+        if (y < 0 || m < 0 || d < 0) {
+            return;
+        }
+        try {
+            setDate(Integer.parseInt(date.substring(0, y).trim()),
+                    Integer.parseInt(date.substring(y + 1, m).trim()),
+                    Integer.parseInt(date.substring(m + 1, d).trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -257,17 +293,21 @@
                 System.out.println("mm  " + mm);
             }
         }
+        // The year and month are applied first and the day list rebuilt for them, so the day is
+        // searched in the preset month rather than in the month the wheels showed before.
+        mViewYear.setCurrentItem(yy);
+        mViewMonth.setCurrentItem(mm);
+        upyear();
+        upmoth();
         for (int i = 0; i < day.size(); i++) {
             if (day.get(i).equals(day_b + "日")) {
                 dd = i;
                 System.out.println("dd  " + dd);
             }
         }
-        // The day index comes from the day list that setUpData built, so a preset day beyond that
-        // month's length falls back to index 0.
-        mViewYear.setCurrentItem(yy);
-        mViewMonth.setCurrentItem(mm);
+        // A preset day beyond that month's length falls back to index 0.
         mViewDay.setCurrentItem(dd);
+        upday();
     }
 
     private void upyear() {
